The clickable card always fades to a fixed 0.32 alpha while it is pressed. Screens that place it on a dark or busy background, or that want a subtler press effect, cannot pick their own value. The only way around it is to copy the whole card. Callers should be able to pass the alpha used while pressed. That value has to survive recomposition and take part in the usual skip checks. Every existing call must keep today's look and behaviour without any change at the call site.

Today `ClickableCard` takes enabled, modifier, onClick and content, and reads the pressed state from a remembered `MutableInteractionSource`. It hands `alpha` either `0.32F` or `1.0F`. The press value is a literal inside the body. No flag, default bit or restart argument carries it, so no caller can influence it. The header comment also states the 0.32 figure as a fixed property of the card.

I cannot just add a float parameter to the existing signature. Other code calls the seven-argument form. The download item views, for example, pass `changed >> 3 & 0x380 | 0xc00` with defaults `1`, and that call has to keep compiling and keep producing a 0.32 fade. So the existing signature stays and becomes a thin overload. It forwards to a new eight-argument overload that takes `pressedAlpha` last. When it forwards, it sets bit 16 in defaults so that the new parameter counts as defaulted.

I follow the convention the file already uses rather than invent a different one. Each parameter gets a three-bit group in `changed` and one bit in `defaults`, in the order enabled, modifier, onClick, content. The next free group is bits 13-15, mask 57344. Under the same scheme as the other groups, 8192 means same, 16384 means different and 24576 means static. The next free defaults bit is 16. Keeping the layout regular means that a compiler-style caller of the new overload can build its flags the same way it builds them for every other composable.

When `pressedAlpha` is defaulted, dirty gets 24576, just as a defaulted enabled gets 6. Otherwise, if the caller left the group at zero, the code asks `restartComposer.changed(pressedAlpha)`, which is the float overload on the composer, and ORs in 16384 or 8192. If the caller already filled the group, dirty keeps the caller's bits.

The skip test has to widen with it. The present mask 5851 is bit 0 plus the low and high bit of each group: 1, 2 and 8, 16 and 64, 128 and 512, 1024 and 4096. The expected value 1170 is the four "same" bits. For the new group I add 8192 and 32768 to the mask, giving 46811, and 8192 to the expected value, giving 9362. A static 24576 masks down to 8192 and still allows skipping. A "different" 16384 masks down to 0 and forces the body to run. I rewrite the comment beside the test with the new sum, because the old "1170 is 2+16+128+1024" would otherwise be wrong.

The default resolves in the same place as the other two. It runs only when the body runs, next to `enabled = true` and `modifierValue = Modifier.Companion`, so the value the body uses and the value handed to the restart lambda are the same resolved value. Inside the alpha computation the literal `0.32F` becomes `pressedAlpha`, and the comment above it names the parameter.

The restart lambda is the part that needs most care. `BottomNavItemWrapper` is built from exactly enabled, modifierValue, onClick, content, changed and defaults. It has no slot for a float, and it probably calls back into the seven-argument form. If I kept registering it, a restart would drop the caller's alpha and fall back to 0.32. That would be a subtle bug that only shows up after a recomposition scoped to the card.

Instead, the new overload registers an anonymous `Function2<Composer, Integer, Unit>` that calls the eight-argument overload again. It captures final copies of the resolved enabled, modifier and pressedAlpha, together with onClick, content, changed and defaults. Changed and defaults pass on as received, which matches what the existing comment says the current wrapper does. That needs `kotlin.jvm.functions.Function2` and `kotlin.Unit` imported alongside the existing `Function0` and `Function3`. The local copies are needed because enabled, modifierValue and pressedAlpha are all reassigned in the default branches, so Java would not let the anonymous class capture them directly.

I considered leaving the restart logic in the seven-argument form and having only that form own a restart group. I rejected that, because the eight-argument form is the one that reads the interaction source and emits the node. The restart group and its key -525566785 belong to it. The seven-argument overload becomes a plain call with no group of its own. Its only work is to OR 16 into defaults and pass `0.32F`, and the checks on onClick and content then happen once, in the callee.

First example: the existing download-item call. Defaults is 1 and changed carries 0xc00 in the content group plus whatever onClick bits it shifts in. Today, enabled resolves to true, the press flag picks `0.32F`, and the wrapper is registered. With the change, the thin overload forwards defaults 17, so `pressedAlphaDefault` is 16 and dirty gains 24576. On a skippable pass, masking the content bits 3072 gives 1024, the static enabled 6 gives 2, and the pressedAlpha bits give 8192. If modifier and onClick also report same, that sums to 9362, and the card skips exactly as it did when the same bits summed to 1170. When the body runs and the card is pressed, the alpha is `0.32F`, as before.

Second example: a new call passes `0.6F` with defaults 0 and changed 0 on first composition. The composer reports a change while inserting, so dirty gets 16384 in the new group. Masking that gives 0 rather than 8192, so the body runs. Pressing the card drives `collectIsPressedAsState` to true and the modifier becomes `alpha(modifier, 0.6F)`. If the card later restarts on its own, the anonymous lambda passes `0.6F` back in, so the fade stays at 0.6 and does not snap back to 0.32.

I do not clamp or validate `pressedAlpha`. The alpha modifier probably coerces values outside 0..1 when it builds its graphics layer, so adding a second check would only risk disagreeing with it. A disabled card still looks as it does now. `clickable` is given `enabled`, so a disabled card probably emits no press interactions and stays at `1.0F` whatever alpha was passed. Nothing about the node emission, the box measure policy or the composition-local reads changes.

I also mend the file header. It currently says the card drops to 0.32 and that a `BottomNavItemWrapper` is the restart lambda. It now describes the new flag group, the new defaults bit and the delegation between the overloads. The Javadoc on each overload states its fade and its flag order.

A test should pin down four behaviours. The seven-argument form must still fade to 0.32 and still skip when every group reports same or static. The eight-argument form must fade to whatever value it receives. A change to only `pressedAlpha`, with every other group reporting same, must force the body to run. Invalidating the card's own scope must restart it with the caller's alpha rather than the default.

@@ -1,25 +1,39 @@
 /*
- * Draws content inside a box layout node that is clickable and drops to 0.32 alpha while pressed.
- * Flags use Compose's convention, with enabled at bits 1-3, modifier at 4-6, onClick at 7-9 and
- * content at 10-12; defaults bits 1 and 2 make enabled true and modifier Modifier.Companion. One
+ * Draws content inside a box layout node that is clickable and drops to pressedAlpha (0.32 unless
+ * given) while pressed. Flags use Compose's convention, with enabled at bits 1-3, modifier at 4-6,
+ * onClick at 7-9, content at 10-12 and pressedAlpha at 13-15; defaults bits 1, 2 and 16 make
+ * enabled true, modifier Modifier.Companion and pressedAlpha 0.32. One
  * remembered MutableInteractionSource feeds both the pressed-state read and clickable, so the
  * alpha follows the same presses that fire onClick. The node is emitted by hand, and the groups
- * opened around it close in reverse order. A BottomNavItemWrapper is registered as the restart
- * lambda.
+ * opened around it close in reverse order. The overload without pressedAlpha forwards with that
+ * parameter defaulted, and the full overload registers a lambda that calls itself again as the
+ * restart lambda.
  */
 package app.home;
 
 import androidx.compose.ui.platform.ViewConfiguration;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableCardKt {
    /**
-    * The flag groups follow the order enabled, modifier, onClick, content, not the Java parameter
-    * order.
+    * Fades to 0.32 alpha while pressed. The flag groups follow the order enabled, modifier, onClick,
+    * content, not the Java parameter order; changed passes on as received.
     */
    public static final void ClickableCard(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Function0 onClick, Function3 content, boolean enabled) {
+      // Bit 16 of defaults marks pressedAlpha as defaulted, so it resolves to 0.32 and counts as
+      // static.
+      ClickableCard(changed, defaults | 16, composer, modifier, onClick, content, enabled, 0.32F);
+   }
+
+   /**
+    * Fades to pressedAlpha while pressed. The flag groups follow the order enabled, modifier,
+    * onClick, content, pressedAlpha, not the Java parameter order.
+    */
+   public static final void ClickableCard(int changed, int defaults, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Function0 onClick, Function3 content, boolean enabled, float pressedAlpha) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(content, "content");
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-525566785);
@@ -58,9 +72,17 @@
          dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
       }
 
-      // 1170 is 2+16+128+1024, every parameter reported unchanged with bit 0 clear. Only then, and
-      // with getSkipping() true, is the body skipped.
-      if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+      int pressedAlphaDefault = defaults & 16;
+      if (pressedAlphaDefault != 0) {
+         // 24576 marks a defaulted pressedAlpha as static.
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restartComposer.changed(pressedAlpha) ? 16384 : 8192;
+      }
+
+      // 9362 is 2+16+128+1024+8192, every parameter reported unchanged with bit 0 clear. Only
+      // then, and with getSkipping() true, is the body skipped.
+      if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          // Defaults resolve only when the body runs, and these resolved values are the ones handed
@@ -71,6 +93,10 @@
 
          if (modifierDefault != 0) {
             modifierValue = androidx.compose.ui.Modifier.Companion;
+         }
+
+         if (pressedAlphaDefault != 0) {
+            pressedAlpha = 0.32F;
          }
 
          // The replaceable group gives remember a fixed slot, so the same interaction source comes
@@ -86,9 +112,9 @@
          }
          restartComposer.endReplaceableGroup();
          androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)interactionSourceValue;
-         // the card fades while it is pressed
+         // the card fades to pressedAlpha while it is pressed
          androidx.compose.ui.Modifier clickableModifier = stubs.compose.Layout.clickable(
-            androidx.compose.ui.draw.AlphaKt.alpha(modifierValue, ((Boolean)androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6).getValue()).booleanValue() ? 0.32F : 1.0F),
+            androidx.compose.ui.draw.AlphaKt.alpha(modifierValue, ((Boolean)androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, 6).getValue()).booleanValue() ? pressedAlpha : 1.0F),
             interactionSource,
             null,
             enabled,
@@ -142,9 +168,18 @@
 
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // enabled and modifierValue hold the resolved values here, while changed and defaults
-         // pass on as received.
-         scope.updateScope(new BottomNavItemWrapper(enabled, modifierValue, onClick, content, changed, defaults));
+         // enabled, modifierValue and pressedAlpha hold the resolved values here, while changed
+         // and defaults pass on as received. The restart calls this overload again so that
+         // pressedAlpha survives recomposition.
+         final boolean restartEnabled = enabled;
+         final androidx.compose.ui.Modifier restartModifier = modifierValue;
+         final float restartPressedAlpha = pressedAlpha;
+         scope.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+            public Unit invoke(androidx.compose.runtime.Composer nextComposer, Integer ignored) {
+               ClickableCard(changed, defaults, nextComposer, restartModifier, onClick, content, restartEnabled, restartPressedAlpha);
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
 }
